The collapsible header over the photo grid misbehaves when gestures and animations overlap. If a new settle starts while another is running, the interrupted animation still reports its end. An interrupted expand can then re-enable the edit image and leave the small state even though the header ends up folded. Both list animators also keep moving item 0. A drag started mid-animation is fought by the running animation. A cancelled gesture never resets the drag state, so the next touch anywhere moves the header. Interrupted animations and cancelled gestures should leave the header settled and its state consistent.

The layout watches every touch in dispatchTouchEvent and moves the header's translationY while a drag is active. It settles the header on release with headerExpand or headerFold, and it does the same when a list fling comes to rest. Each of those two methods starts two independent animations. One is a ViewPropertyAnimator on the header, obtained through ViewCompat.animate(header), whose listener flips the small flag and, for an expand, re-enables editImageView. The other, when item 0 is visible, is a ValueAnimator that calls scrollToPositionWithOffset(0, value) on every frame. Neither method remembers or stops anything that is already running.

The first problem comes from how interrupted animations report. When a new translationY animation replaces a running one on the same view, the old animator is cancelled. A cancelled Animator tells its listeners onAnimationCancel and then onAnimationEnd. The listeners here leave onAnimationCancel empty and act unconditionally in onAnimationEnd. Take a fling that comes to rest and calls headerExpand, followed 100 ms later by a drag release with downY - y above 100 that calls headerFold. The fold cancels the expand, and the expand's onAnimationEnd runs at once: small becomes false and editImageView.setEnabled(true) is called. The fold then runs to its end and sets small to true. The header finishes folded, but the image under it is enabled again, which the class comment says should only happen after an expand finishes.

The second problem is the list. The ValueAnimator from the first settle is never cancelled. When a second settle starts its own, both call scrollToPositionWithOffset on every frame with different targets. Item 0 jumps between them until the older one runs out. With a header height of 900, a minimum height of 200 and a 30 pixel strip, a fold targets -670 and an expand with scroll set targets 0. For the overlapping 300 ms, item 0 alternates between values drifting toward those two ends.

The third problem is a drag that begins while a settle is still animating. The drag sets the translation from the finger on every ACTION_MOVE, while the running animator writes its own value on every frame. The header flickers between the finger and the animation target. The listener then still changes small when the animation ends, in the middle of the drag. The list animator also keeps moving item 0. That matters because the drag-start block reads layoutManager.findViewByPosition(0).getTop() into topOffset to make the list follow the finger, and the value it reads can be one the animator is about to overwrite.

The fourth problem is ACTION_CANCEL, which the switch ignores entirely. When a parent intercepts the gesture, or the system cancels it, drag, scroll and recyclerViewScroll stay true. With drag still true, the next gesture's first ACTION_MOVE skips the drag-start block, because that block needs !drag. It goes straight into the if (drag) branch and sets the header translation from wherever the finger is, even far from the strip. onScrolled and fling detection also stay suppressed, because both check drag. A header left half-way by the cancelled gesture is never settled either.

I want one mechanism that both settle methods and the drag start share. I am adding a field that holds the current list animator, and a small method that cancels the header's ViewPropertyAnimator and that list animator and clears the field. headerFold and headerExpand call it first, before reading item 0's top. They read it after the cancel so they start from where the interrupted animation actually left the list. The drag-start block calls it right after drag becomes true, before topOffset is read, so the finger takes over from a clean state.

Cancelling alone does not fix the flag flips, because the cancelled animator still calls onAnimationEnd. Each listener therefore gets a private canceled field that onAnimationCancel sets. onAnimationEnd does nothing when it is set. Only an animation that runs to completion changes small or enables the image. This covers both paths, the explicit cancel and the implicit replacement that animateProperty performs when a new translationY starts, because both report cancel before end.

I could have used setListener(null) before starting a new animation, or compared the header's final translation in onAnimationEnd. Clearing the listener does not help, because the replacement cancel happens inside translationY(), before setListener is reached. Comparing translations is fragile with a view whose height can change. A flag per listener instance is local, and it is correct whichever way the cancel arrives.

For ACTION_CANCEL I am reusing the rule ACTION_UP already applies to short moves: expand while the translation is above -header.getHeight() / 2, fold otherwise. I am not using the direction rule based on y - downY for a cancel, because y is the last move seen before the gesture was taken away. It says nothing reliable about where the finger meant to go. That half-height check now appears in two places, so I am moving it into a small helper that both cases call. The UP path keeps exactly the same outcome. After settling, the cancel branch resets drag, scroll and recyclerViewScroll just as the release does. The settle only happens when drag or scroll was set, matching the release.

headerExpand's comment says ACTION_UP calls it before clearing scroll. That is now also true of ACTION_CANCEL, so the comment needs updating. So do the javadoc of drag and scroll, which name only ACTION_UP, and the class comment, which describes settling only on release and says the image comes back when an expand finishes. The wording becomes "runs to its end", which is what the canceled check enforces.

Some edge cases. A cancel with nothing running is harmless: a ValueAnimator that has finished ignores cancel, and cancelling an idle ViewPropertyAnimator fires no callbacks. The field keeps pointing at a finished animator until the next settle, which is harmless for the same reason. Cancelling an expand at drag start leaves editImageView disabled, but the drag start disables it a few lines later anyway. Cancelling a fold leaves small false, which is what it already was during the fold, so the downward-drag check on !small behaves as before. The early return when the grid has fewer than 12 children still bypasses all of this, as it bypasses the rest of the gesture handling.

With the new code, the first example ends differently. The expand's cancel callback sets canceled, its onAnimationEnd returns early, the fold completes, small is true and the image stays disabled. Item 0 follows only the fold's animator down to -670. A cancelled drag at translation -400 with height 900 now settles to 0, because -400 > -450. At -500 it folds to -670. Either way the next touch starts with drag false.

A test should pin these down. Start headerExpand on a header with the image disabled, then call headerFold before the first animation ends. Run the animations to the end and check that small is true and editImageView is still disabled. Separately, deliver a drag that starts in the strip, follow it with ACTION_CANCEL, and check that the header settles by the half-height rule. Then check that a following ACTION_MOVE outside the strip leaves the translation unchanged. A third check should start a drag during a fold and confirm that the translation follows the finger on every move without being overwritten.

@@ -3,9 +3,10 @@
  * header can be dragged by a strip along its bottom, can follow the list as it scrolls back to its
  * top, and snaps to an expanded or folded position. dispatchTouchEvent watches every gesture
  * without consuming it. It moves the header's translationY and, when a downward drag starts at the
- * list's top, scrolls item 0 along with it. On release, or when a list fling comes to rest,
- * headerExpand or headerFold animates the header and the list together. The edit image view is
- * disabled once a drag starts and is re-enabled only when an expand animation finishes.
+ * list's top, scrolls item 0 along with it. On release or cancel, or when a list fling comes to
+ * rest, headerExpand or headerFold animates the header and the list together; a new settle or a
+ * new drag stops any animation still running. The edit image view is disabled once a drag starts
+ * and is re-enabled only when an expand animation runs to its end.
  */
 package com.quadavan.hiyd.photo.view;
 
@@ -33,13 +34,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * True from the first ACTION_MOVE that lands in the header's bottom strip until ACTION_UP;
-     * while set, onScrolled and fling detection leave the header alone.
+     * True from the first ACTION_MOVE that lands in the header's bottom strip until ACTION_UP or
+     * ACTION_CANCEL; while set, onScrolled and fling detection leave the header alone.
      */
     private boolean drag;
     /**
-     * Set when onScrolled has moved the folded header along with item 0; it makes ACTION_UP settle
-     * the header, lets headerExpand scroll item 0 back and blocks fling detection.
+     * Set when onScrolled has moved the folded header along with item 0; it makes ACTION_UP or
+     * ACTION_CANCEL settle the header, lets headerExpand scroll item 0 back and blocks fling
+     * detection.
      */
     private boolean scroll;
     /**
@@ -75,6 +77,11 @@
      */
     private boolean recyclerViewFling;
     private EditImageView editImageView;
+    /**
+     * The animator that moves item 0 along with the header during headerFold or headerExpand,
+     * kept so a later settle or drag can stop it.
+     */
+    private ValueAnimator listAnimator;
 
     public CropWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +191,9 @@
                 // may come from a press elsewhere.
                 if (!drag && inChildBounds(header, (int) ev.getX(), (int) ev.getY())) {
                     drag = true;
+                    // A settle still in flight would keep overwriting the translation set below
+                    // and moving item 0, so the finger takes over from it.
+                    cancelAnimations();
                     Log.d("CropWrapLayout", "dispatchTouchEvent y: " + ev.getY() + ", downY: " + downY);
                     if ((downY - y) < 0 && !small && layoutManager.findFirstVisibleItemPosition() == 0) {
                         topOffset = layoutManager.findViewByPosition(0).getTop();
@@ -222,15 +232,22 @@
                     } else if ((downY - y) > 100) {
                         headerFold(300);
                     } else {
-                        if (ViewCompat.getTranslationY(header) > -header.getHeight() / 2) {
-                            headerExpand(300);
-                        } else {
-                            headerFold(300);
-                        }
+                        settleByTranslation();
                     }
                 }
                 // Reset after every release, drag or not; recyclerViewFling instead lasts until
                 // the list goes idle.
+                drag = false;
+                scroll = false;
+                recyclerViewScroll = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the last y says nothing about where the finger
+                // meant to go; a header left part-way settles by how much of it is hidden, and
+                // the same flags are reset as on a release.
+                if (drag || scroll) {
+                    settleByTranslation();
+                }
                 drag = false;
                 scroll = false;
                 recyclerViewScroll = false;
@@ -249,22 +266,52 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * Stops a settle animation that is still running, leaving the header and item 0 where they
+     * are; the stopped animation does not change the small state.
+     */
+    private void cancelAnimations() {
+        ViewCompat.animate(header).cancel();
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    private void settleByTranslation() {
+        // Expands while less than half of the header is hidden, folds otherwise.
+        if (ViewCompat.getTranslationY(header) > -header.getHeight() / 2) {
+            headerExpand(300);
+        } else {
+            headerFold(300);
+        }
+    }
+
     private void headerFold(long duration) {
+        // A settle replaces whatever is still running, so two animators never fight over the
+        // header or over item 0.
+        cancelAnimations();
         // The header's minimum height plus the strip stays on screen when folded.
         int offset = -header.getHeight() + ViewCompat.getMinimumHeight(header) + shadowHeight;
         ViewCompat.animate(header).translationY(offset).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(View view) {
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                // The small-image state is entered only once the fold animation ends.
-                small = true;
+                // The small-image state is entered only once the fold animation ends; a cancelled
+                // fold also reports its end and must not enter it.
+                if (!canceled) {
+                    small = true;
+                }
             }
 
             @Override
             public void onAnimationCancel(View view) {
+                canceled = true;
             }
         }).start();
 
@@ -272,6 +319,7 @@
         // list stays aligned under the folded header.
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutManager.findViewByPosition(0).getTop(), offset);
+            listAnimator = valueAnimator;
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -285,27 +333,37 @@
     }
 
     private void headerExpand(long duration) {
+        // A settle replaces whatever is still running, so two animators never fight over the
+        // header or over item 0.
+        cancelAnimations();
         ViewCompat.animate(header).translationY(0).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(View view) {
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                // Only a finished expand leaves the small state and gives touches back to the
-                // image.
-                small = false;
-                editImageView.setEnabled(true);
+                // Only an expand that runs to its end leaves the small state and gives touches
+                // back to the image; a cancelled one also reports its end and is ignored.
+                if (!canceled) {
+                    small = false;
+                    editImageView.setEnabled(true);
+                }
             }
 
             @Override
             public void onAnimationCancel(View view) {
+                canceled = true;
             }
         }).start();
-        // ACTION_UP calls this before clearing scroll, so the flag still holds here. Item 0 is
-        // scrolled back to the top only when the header had been following the list.
+        // ACTION_UP and ACTION_CANCEL call this before clearing scroll, so the flag still holds
+        // here. Item 0 is scrolled back to the top only when the header had been following the
+        // list.
         if (scroll && layoutManager.findFirstVisibleItemPosition() == 0) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutManager.findViewByPosition(0).getTop(), 0);
+            listAnimator = valueAnimator;
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
